The image area of a feed row carries state over from whatever post the recycled row showed before. A post with one to four pictures resets the first picture's width but keeps the old height. A video post never clears the GIF badge left by an earlier picture post. The grid sizes are changed without asking the views to lay out again. The video-or-picture decision is also made separately in binding and in the first picture's click handler. I want the three layouts bound in one place, with each layout setting every size and badge it relies on, so no row depends on its history.

Today `convert` lays out the image area inline. It looks up `rl_iamges`, `ll_iamges`, the five `MyImageView` cells and `fl_c_5`, then branches three ways. Any video means a full-width square on `iv_c_1`. No images hides `ll_iamges`. Otherwise the images take the picture branch, which splits again at five into a single picture or the five-cell grid. Every branch writes only the properties it cares about. Because list rows are recycled, any property a branch leaves alone keeps whatever an earlier post wrote into it.

The plainest case is the single-picture branch. It sets `params.width = -1` and calls `setLayoutParams`, but it never touches `params.height`. Take a 1080px screen at density 3, where `mode1SizeImage` is 1020. If a row first binds a video post, `iv_c_1` becomes 1020 by 1020. If that row is then reused for a post with three images, the width becomes match-parent and the height stays 1020. If the row last showed a grid, the height stays at `mode2SizeImage1`, 510, under a full-width picture. A freshly inflated row gets whatever height the layout file gives it. So the same post can appear at three different heights depending on scrolling history.

The video branch has the same kind of gap for the badge. It calls `setVisibilityView(true)` but never `setVisibilityT`. If a recycled row last showed a picture post whose first image was a GIF, the badge stays on top of the video cover.

The grid branch writes the five cells' widths and heights straight into their existing `LayoutParams` objects. It never calls `setLayoutParams`, so the cells are never asked to lay out again. It only works when something else happens to trigger a layout. The single and video branches do call `setLayoutParams`, so the grid is simply inconsistent with them.

There is also a duplicated decision. The click listener on `iv_c_1` decides "video or not" with its own copy of the `getVideos()` null-and-size check. Binding uses a mirror-image form of the same check. They agree today, but nothing keeps them together.

My plan is to take the whole image area out of `convert` into one private binding method, with a small classifier that returns one of four modes: none, video, single or grid. Binding switches on that mode, and the `iv_c_1` click listener asks the same classifier whether the post is a video. The threshold of five becomes a constant. The grid uses it, and so does the `tv_pic_number` label, which already subtracts five for the same reason. A small size helper writes width and height together and always calls `setLayoutParams`. That way every branch that sizes a view sets both dimensions and triggers a layout.

Within each mode, the binding sets every property that mode depends on. Video sets the square size, hides the grid, turns on the video marker and turns the GIF badge off. Single hides the grid, turns off the video marker and sets the GIF badge from the first URL. It sizes `iv_c_1` to match-parent width and wrap-content height. Grid does the same for the marker and badge, then sizes the large cell and the four small cells plus `fl_c_5`, and shows the grid last. The "none" mode still only hides `ll_iamges`. Nothing inside it is visible, so it needs no more.

I considered a smaller fix: add a height line to the single branch and a badge line to the video branch, leaving the rest inline. That fixes the two visible symptoms but keeps the structure that caused them, three branches each writing a different subset of properties. I would rather have every size go through one helper that cannot forget a dimension or the relayout.

I also considered remembering the height from the inflated layout and restoring it for single pictures. There is no free tag id for that besides `R.id.tag_second`, which the position already uses, and the first bind of a row could itself be a video, so there is no clean moment to capture it. Wrap-content is the natural height for a full-width picture whose height should follow the image. I still have to check it against the row layout, since I expect the layout file declares the same.

The loads stay as they are. The video cover loads only when images exist, with no size. The single picture loads with no size. The large grid cell loads at `mode1SizeImage` square. The four small cells load at the fixed 146 by 146, and that comment stays true. The grid cells now run as a short loop over the four ids, taking URLs at indices one to four. This is the same mapping as before: `iv_c_2` gets the second image and `iv_c_5` the fifth. One order change is that each cell's badge is set right before its own load instead of all badges first. Nothing reads the badges in between, so this makes no difference.

Edge cases stay as they were. A video post with no images still leaves whatever cover the row had. I have no safe way to clear a `MyImageView`'s picture with what this file already calls, so I leave that alone. Exactly four images is still single mode, and exactly five is grid. Seven images still show the first five, and `tv_pic_number` still shows `imageCount - 5` plus "+", now written with the constant. Its hidden branch still sets the same text before hiding it.

For the click listener, the classifier returns video exactly when `getVideos()` is non-null and non-empty. The old test was the negation of that, so the listener behaves the same: detail page without videos, `PLVideoTextureActivity` with `videoPath` otherwise. The position tag on `iv_c_1` and the listener stay in `convert`, so `iv_c_1` is still looked up there. The other image views move into the new method.

Callers are unaffected. The constructor, `setShowDelete`, `setShowType` and all the intent extras are unchanged. Every caller constructs the adapter with the same arguments and at most calls those two setters. The `FrameLayout` import stays in use through the `fl_c_5` cast inside the new method.

A test should bind one recycled row through each sequence: video then three images, grid then three images, and GIF picture then video. After the last bind, the single picture's height should be wrap-content, not 1020 or 510, and the badge should be off on the video. It should also check that all five grid cells report the computed sizes through their layout params after a grid bind. Finally, a click on `iv_c_1` should start the video activity only for a post with videos.

@@ -75,6 +75,15 @@
     private int mode2SizeImage1;
     private int mode2SizeImage2;
     private int mode2SizeImage11;
+    /**
+     * Image area layouts. A post with any video takes the video layout; otherwise no images,
+     * fewer than GRID_CELL_COUNT images and at least GRID_CELL_COUNT images take the other three.
+     */
+    private static final int IMAGE_MODE_NONE = 0;
+    private static final int IMAGE_MODE_VIDEO = 1;
+    private static final int IMAGE_MODE_SINGLE = 2;
+    private static final int IMAGE_MODE_GRID = 3;
+    private static final int GRID_CELL_COUNT = 5;
 
     public CommunityAdapter(Context context, List<DynamicBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -142,16 +151,15 @@
         });
         holder.setText(R.id.tv_updata_time, item.getElapseTimeText());
         CustomShapeImageView imageViewHead = (CustomShapeImageView) holder.getView(R.id.user_csiv_head);
-        RelativeLayout rl_iamges = (RelativeLayout) holder.getView(R.id.rl_iamges);
-        LinearLayout ll_iamges = (LinearLayout) holder.getView(R.id.ll_iamges);
         MyImageView iv_c_1 = (MyImageView) holder.getView(R.id.iv_c_1);
         iv_c_1.setTag(R.id.tag_second, position);
         iv_c_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without videos the picture opens the post's detail page; with videos it starts
-                // PLVideoTextureActivity on the first video path under "videoPath".
-                if (item.getVideos() == null || item.getVideos().size() <= 0) {
+                // PLVideoTextureActivity on the first video path under "videoPath". The same
+                // classification as binding decides which.
+                if (CommunityAdapter.this.getImageMode(item) != IMAGE_MODE_VIDEO) {
                     int position = (int) v.getTag(R.id.tag_second);
                     Intent intent = new Intent(CommunityAdapter.this.context, TopicDetailActivity.class);
                     intent.putExtra("Id", CommunityAdapter.this.list.get(position)
@@ -164,81 +172,7 @@
                 CommunityAdapter.this.mContext.startActivity(in);
             }
         });
-        MyImageView iv_c_2 = (MyImageView) holder.getView(R.id.iv_c_2);
-        MyImageView iv_c_3 = (MyImageView) holder.getView(R.id.iv_c_3);
-        MyImageView iv_c_4 = (MyImageView) holder.getView(R.id.iv_c_4);
-        MyImageView iv_c_5 = (MyImageView) holder.getView(R.id.iv_c_5);
-        FrameLayout fl_c_5 = (FrameLayout) holder.getView(R.id.fl_c_5);
-        ViewGroup.LayoutParams params;
-        // Three layouts: a post with any video shows only iv_c_1 as a full-width square with the
-        // first image as cover; no images hides the whole area; images without video take the
-        // picture branch below.
-        if (item.getVideos() != null && item.getVideos().size() > 0) {
-            iv_c_1.setVisibilityView(true);
-            List<String> liImages = item.getImages();
-            ll_iamges.setVisibility(View.VISIBLE);
-            rl_iamges.setVisibility(View.GONE);
-            params = iv_c_1.getLayoutParams();
-            params.width = this.mode1SizeImage;
-            params.height = this.mode1SizeImage;
-            iv_c_1.setLayoutParams(params);
-            if (liImages != null && liImages.size() > 0) {
-                ImageUtils.setImage(this.context, liImages.get(0), iv_c_1);
-            }
-        } else if (item.getImages() == null || item.getImages().size() <= 0) {
-            ll_iamges.setVisibility(View.GONE);
-        } else {
-            iv_c_1.setVisibilityView(false);
-            List<String> liImages = item.getImages();
-            ll_iamges.setVisibility(View.VISIBLE);
-            // Fewer than five images show only the first, at match-parent width (-1), with the
-            // grid hidden. Five or more put the first image in the large square and images 2 to 5
-            // in the four small cells; e.g. 7 images still show only the first five.
-            if (item.getImages().size() < 5) {
-                rl_iamges.setVisibility(View.GONE);
-                params = iv_c_1.getLayoutParams();
-                params.width = -1;
-                iv_c_1.setLayoutParams(params);
-                ImageUtils.setImage(this.context, liImages.get(0), iv_c_1);
-                iv_c_1.setVisibilityT(Config.isGif(liImages.get(0)));
-            } else {
-                ImageUtils.setImage(this.context, liImages.get(0), iv_c_1, this
-                        .mode1SizeImage, this.mode1SizeImage);
-                // Each cell gets the Config.isGif result for its own URL.
-                iv_c_1.setVisibilityT(Config.isGif(liImages.get(0)));
-                iv_c_2.setVisibilityT(Config.isGif(liImages.get(1)));
-                iv_c_3.setVisibilityT(Config.isGif(liImages.get(2)));
-                iv_c_4.setVisibilityT(Config.isGif(liImages.get(3)));
-                iv_c_5.setVisibilityT(Config.isGif(liImages.get(4)));
-                params = iv_c_1.getLayoutParams();
-                params.width = this.mode2SizeImage1;
-                params.height = this.mode2SizeImage1;
-                // The small cells request a fixed 146 by 146 load, separate from the computed
-                // mode2SizeImage2 size.
-                ImageUtils.setImage(this.context, liImages.get(1), iv_c_2, 146, 146);
-                params = iv_c_2.getLayoutParams();
-                params.width = this.mode2SizeImage2;
-                params.height = this.mode2SizeImage2;
-                ImageUtils.setImage(this.context, liImages.get(2), iv_c_3, 146, 146);
-                params = iv_c_3.getLayoutParams();
-                params.width = this.mode2SizeImage2;
-                params.height = this.mode2SizeImage2;
-                ImageUtils.setImage(this.context, liImages.get(3), iv_c_4, 146, 146);
-                params = iv_c_4.getLayoutParams();
-                params.width = this.mode2SizeImage2;
-                params.height = this.mode2SizeImage2;
-                ImageUtils.setImage(this.context, liImages.get(4), iv_c_5, 146, 146);
-                params = iv_c_5.getLayoutParams();
-                params.width = this.mode2SizeImage2;
-                params.height = this.mode2SizeImage2;
-                // The frame around the fifth cell gets the same size as that cell.
-                params = fl_c_5.getLayoutParams();
-                params.width = this.mode2SizeImage2;
-                params.height = this.mode2SizeImage2;
-                // The grid is made visible only after all five cells are loaded and sized.
-                rl_iamges.setVisibility(View.VISIBLE);
-            }
-        }
+        bindImageArea(holder, item);
         TagListView tagListView = (TagListView) holder.getView(R.id.tagview);
         // Rebuilt on every bind and set even when empty, so a recycled row drops the previous
         // post's tags.
@@ -350,11 +284,11 @@
         }
         // Shows how many images go beyond the five in the grid; e.g. imageCount 8 gives "3+". At
         // five or fewer the label is hidden.
-        if(item.getImageCount() > 5) {
+        if(item.getImageCount() > GRID_CELL_COUNT) {
             holder.setVisibilityVisible(R.id.tv_pic_number);
-            holder.setText(R.id.tv_pic_number, (item.getImageCount() - 5) + "+");
-        } else {
-            holder.setText(R.id.tv_pic_number, (item.getImageCount() - 5) + "+");
+            holder.setText(R.id.tv_pic_number, (item.getImageCount() - GRID_CELL_COUNT) + "+");
+        } else {
+            holder.setText(R.id.tv_pic_number, (item.getImageCount() - GRID_CELL_COUNT) + "+");
             holder.setVisibilityGone(R.id.tv_pic_number);
         }
         ((TextView) holder.getView(R.id.tv_from)).setOnClickListener(new View.OnClickListener() {
@@ -410,6 +344,90 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Classifies a post's image area; binding and the first picture's click both use this.
+     */
+    private int getImageMode(DynamicBean item) {
+        if (item.getVideos() != null && item.getVideos().size() > 0) {
+            return IMAGE_MODE_VIDEO;
+        }
+        if (item.getImages() == null || item.getImages().size() <= 0) {
+            return IMAGE_MODE_NONE;
+        }
+        if (item.getImages().size() < GRID_CELL_COUNT) {
+            return IMAGE_MODE_SINGLE;
+        }
+        return IMAGE_MODE_GRID;
+    }
+
+    /**
+     * Writes both dimensions and hands the params back so the view lays out again.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Binds the image area. Each layout sets every size and badge it relies on, so a recycled
+     * row keeps nothing from the post it showed before. A video shows only iv_c_1 as a
+     * full-width square with the first image as cover; no images hides the whole area; fewer
+     * than five images show only the first at full width; five or more put the first image in
+     * the large square and images 2 to 5 in the four small cells, e.g. 7 images still show only
+     * the first five.
+     */
+    private void bindImageArea(ViewHolder holder, DynamicBean item) {
+        RelativeLayout rl_iamges = (RelativeLayout) holder.getView(R.id.rl_iamges);
+        LinearLayout ll_iamges = (LinearLayout) holder.getView(R.id.ll_iamges);
+        MyImageView iv_c_1 = (MyImageView) holder.getView(R.id.iv_c_1);
+        int mode = getImageMode(item);
+        if (mode == IMAGE_MODE_NONE) {
+            ll_iamges.setVisibility(View.GONE);
+            return;
+        }
+        ll_iamges.setVisibility(View.VISIBLE);
+        List<String> liImages = item.getImages();
+        if (mode == IMAGE_MODE_VIDEO) {
+            rl_iamges.setVisibility(View.GONE);
+            iv_c_1.setVisibilityView(true);
+            iv_c_1.setVisibilityT(false);
+            setViewSize(iv_c_1, this.mode1SizeImage, this.mode1SizeImage);
+            if (liImages != null && liImages.size() > 0) {
+                ImageUtils.setImage(this.context, liImages.get(0), iv_c_1);
+            }
+            return;
+        }
+        iv_c_1.setVisibilityView(false);
+        // Each cell gets the Config.isGif result for its own URL.
+        iv_c_1.setVisibilityT(Config.isGif(liImages.get(0)));
+        if (mode == IMAGE_MODE_SINGLE) {
+            rl_iamges.setVisibility(View.GONE);
+            setViewSize(iv_c_1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ImageUtils.setImage(this.context, liImages.get(0), iv_c_1);
+            return;
+        }
+        ImageUtils.setImage(this.context, liImages.get(0), iv_c_1, this
+                .mode1SizeImage, this.mode1SizeImage);
+        setViewSize(iv_c_1, this.mode2SizeImage1, this.mode2SizeImage1);
+        int[] cellIds = {R.id.iv_c_2, R.id.iv_c_3, R.id.iv_c_4, R.id.iv_c_5};
+        for (int i = 0; i < cellIds.length; i++) {
+            MyImageView cell = (MyImageView) holder.getView(cellIds[i]);
+            String url = liImages.get(i + 1);
+            cell.setVisibilityT(Config.isGif(url));
+            // The small cells request a fixed 146 by 146 load, separate from the computed
+            // mode2SizeImage2 size.
+            ImageUtils.setImage(this.context, url, cell, 146, 146);
+            setViewSize(cell, this.mode2SizeImage2, this.mode2SizeImage2);
+        }
+        // The frame around the fifth cell gets the same size as that cell.
+        FrameLayout fl_c_5 = (FrameLayout) holder.getView(R.id.fl_c_5);
+        setViewSize(fl_c_5, this.mode2SizeImage2, this.mode2SizeImage2);
+        // The grid is made visible only after all five cells are loaded and sized.
+        rl_iamges.setVisibility(View.VISIBLE);
     }
 
     /**
